The update receiver tries to install whatever file the download row points at, whatever state the download is in. A completion broadcast also arrives for a download that failed. A notification click can come while the download is still pending, running or paused. In those cases the receiver checks an incomplete file and logs a misleading "signature mismatch". It should only try to install when the download finished successfully. Otherwise it should log which state the download is in, so a failed or unfinished download can be told apart from a wrongly signed package.

Today the receiver reads only `COLUMN_LOCAL_FILENAME` from the download row. On `ACTION_DOWNLOAD_COMPLETE` it goes straight to `isSignedLikeThisApp` whenever `file_path` is non-null. On `ACTION_NOTIFICATION_CLICKED` it does the same whenever the path is non-empty. Neither branch asks the row whether the download succeeded.

That matters because the platform sends the completion broadcast for failed downloads as well as successful ones. The notification of an ongoing download can also be tapped while bytes are still arriving. In both cases the local file is partial or broken. `getPackageArchiveInfo` then returns null, `isSignedLikeThisApp` returns false, and the log reads "安装包签名不一致!". That message points at a signing problem that does not exist.

I want the row's `COLUMN_STATUS` read next to the filename, inside the same `moveToFirst` block, so it comes from the same row. It starts at -1 so the "no row" case has a value that matches no platform status. When no row matches, `file_path` stays null anyway, so neither branch reaches the status check with -1 in practice. Reading it before `c.close()` keeps the comment about closing the cursor before branching true.

In the completion branch, the signature check and install move under `status == DownloadManager.STATUS_SUCCESSFUL`. Any other status logs "下载未成功: " plus a readable state name. `CheckUpdate.loadId = -1` stays where it is, outside the new condition and still inside `file_path != null`. A failed download must release the id just as a mismatched package does, or later downloads would stay blocked. I update the comment above that reset to say so. I deliberately leave the case of a failed download with no local path as it is. That is a different question about when the id is released, and this task does not ask to change it.

In the click branch I add a middle case between "path null or empty means cancelled" and "install". A non-empty path whose status is not successful logs "下载未完成: " and the state name, and installs nothing. The cancelled branch keeps its meaning and message, and the successful path runs exactly the same signature check and install as before.

For the state name I add a small private `describeStatus` helper with one switch. It covers `STATUS_PENDING`, `STATUS_RUNNING`, `STATUS_PAUSED` and `STATUS_FAILED`, and a default that prints "未知状态 " with the raw number. Both branches use it, so the wording stays consistent. I considered also reading `COLUMN_REASON` to give the failure reason. That would grow the change into a second lookup table for little gain in a log line, so the status alone is enough here.

Two examples. First, a completion broadcast for a download whose row says `STATUS_FAILED` and whose local filename is set. Today this parses the partial file, logs "安装包签名不一致!" and resets `loadId` to -1. After the change it skips parsing, logs "下载未成功: 下载失败" and still resets `loadId` to -1. Second, a notification click on a download that is still running with a path already assigned. Today it logs the signature mismatch. After the change it logs "下载未完成: 下载中" and does nothing else. A successful download with a correctly signed package behaves exactly as now in both branches.

A test should feed the receiver rows with each status and check several things. Only `STATUS_SUCCESSFUL` reaches `Toolkit.installApp`. The completion branch resets `loadId` for both successful and failed rows that have a path. A click with an empty path still logs the cancel message. Nothing outside this class calls its private methods, so no caller is affected.

@@ -38,22 +38,31 @@
         query.setFilterById(id);
         Cursor c = downloadManager.query(query);
         String file_path = null;
+        // status stays -1 when no row matches the id.
+        int status = -1;
         // file_path stays null when no row matches the id.
         if (c.moveToFirst()) {
             file_path = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
         }
         // Closed before branching, so neither branch keeps the cursor open.
         c.close();
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
             if (file_path != null) {
-                File file = new File(file_path);
-                if (isSignedLikeThisApp(context, file)) {
-                    Toolkit.installApp(Application.getApplication(), file);
+                // The completion broadcast also fires for failed downloads; only a successful one
+                // is checked and installed.
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    File file = new File(file_path);
+                    if (isSignedLikeThisApp(context, file)) {
+                        Toolkit.installApp(Application.getApplication(), file);
+                    } else {
+                        L.e(L.TAG, "安装包签名不一致!");
+                    }
                 } else {
-                    L.e(L.TAG, "安装包签名不一致!");
+                    L.e(L.TAG, "下载未成功: " + describeStatus(status));
                 }
-                // Reset whether or not the install was started, so a mismatched APK does not block
-                // future downloads; it is skipped when no path was found.
+                // Reset whether or not the install was started, so a failed download or a
+                // mismatched APK does not block future downloads; it is skipped when no path was found.
                 CheckUpdate.loadId = -1;
             }
         } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
@@ -64,6 +73,10 @@
             if (file_path == null || file_path.equals("")) {
                 //已取消该任务的下载
                 L.e(L.TAG, "取消下载!");
+            } else if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                // The download is still pending, running, paused or has failed, so the file is
+                // not complete and nothing is installed.
+                L.e(L.TAG, "下载未完成: " + describeStatus(status));
             } else {
                 File file = new File(file_path);
                 if (isSignedLikeThisApp(context, file)) {
@@ -74,6 +87,25 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Names a DownloadManager status for the log; any other value, such as -1 when no row
+     * matched, is shown as a number.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "等待中";
+            case DownloadManager.STATUS_RUNNING:
+                return "下载中";
+            case DownloadManager.STATUS_PAUSED:
+                return "已暂停";
+            case DownloadManager.STATUS_FAILED:
+                return "下载失败";
+            default:
+                return "未知状态 " + status;
         }
     }
 
